Creating a second emoji helper for an EditText that already has one attaches a second text watcher to the view. The two watchers keep separate on/off states. Switching processing off through one helper therefore leaves the other watcher still processing the text, so the view cannot really be turned off.

An EditText should only ever get one emoji watcher, however many helpers are built for it. Every helper for that view should control the same on/off state. The view's lifetime must not change as a result.

Today the EnabledEditTextHelper constructor always builds a fresh EmojiAwareTextWatcher and hands it to editText.addTextChangedListener. Nothing checks whether that EditText already carries a watcher from an earlier helper. Every construction grows the view's listener list by one. This stands out because the same class is careful about repetition elsewhere. The shared editable factory is created once behind a double-checked lock. Both wrap methods return their input untouched when it is already emoji-aware. Only the watcher can stack.

Stacking matters because the on/off state lives on the watcher, not on the view. setEnabled compares against and writes mWatcher.enabled, and it only acts on that helper's own watcher. Suppose helper A and helper B are both built for one EditText with expectInitializedEmoji true. The view then has two watchers, both enabled. Calling A's mDelegate.setEnabled(false) sets A's watcher to false, but B's watcher stays true and keeps processing every text change. The caller asked for emoji processing to stop, and it does not. Each watcher also probably keeps its own initCallback, so the pending registrations double as well.

I want the view, not the helper, to own exactly one watcher. Then every helper built for that view shares it. With the change, the same example leaves one watcher on the listener list. A.setEnabled(false) flips that shared watcher to false. B's later setEnabled(false) finds mWatcher.enabled already false and, by the existing "only on a real change" rule, does nothing. Enabling through either helper runs updateText once on the shared watcher's EditText, instead of once per helper.

To find an existing watcher from the EditText alone, I need some lookup keyed by the view. The platform offers no public way to list a TextView's text watchers, so I cannot ask the view directly. The plain setTag(Object) slot belongs to application code, and taking it over would clobber whatever the app stores there. The keyed setTag needs a resource id, and this class has none.

That leaves a static map from EditText to watcher inside EnabledEditTextHelper. The map must not keep views alive, so I use a WeakHashMap keyed by the EditText. The value needs care too. The watcher refers back to its EditText through its editText field, which is almost certainly a strong reference. A strong value would then pin its own key, and the entry would never clear. Wrapping the value in a WeakReference avoids that. The view's listener list, plus any helper still holding mWatcher, keeps the watcher alive exactly as long as it is in use. The map adds no strong edges of its own. WeakHashMap compares keys with equals, and View keeps identity equality, so two distinct EditTexts never share an entry.

The lookup and the registration have to happen as one step. Otherwise two helpers constructed at the same moment could both miss the entry and both add a watcher, which is the exact situation being fixed. I synchronize on the map itself. That mirrors how the constructor already guards the shared factory, but the map's lock stays separate from EmojiAwareEditableFactory.lock, since the two protect unrelated state. In practice EditTexts are built and touched on the main thread, so the lock is almost never contended. It still costs nothing to be correct.

mWatcher stays final and is assigned in both branches inside the synchronized block, which Java's definite-assignment rules accept. If an entry exists and its reference still resolves, the new helper takes that watcher and adds nothing to the view. Otherwise it builds a watcher with the given enabled flag, adds it to the view and records it. A stale entry, whose reference has been cleared, falls into the second branch, and put replaces it.

One decision is what to do with the second helper's expectInitializedEmoji when it reuses a watcher. I could call setEnabled with it. But that would silently switch processing for the first helper too, from inside a constructor, and would also run the callback-unregistering and updateText path during construction. Instead I leave the shared watcher's state alone and document that the flag only applies to the first helper for a view. This is visible to callers. A second helper created with false for a view whose watcher is enabled stays enabled until someone calls setEnabled(false). Before, it got its own disabled watcher while the first one carried on. The caller can still get the old effect for that view by calling setEnabled(false), which now truly stops processing. I also extend the setEnabled comment so readers know the state applies to every helper sharing the watcher.

The rest of the constructor stays as it is. setEditableFactory is still called on every construction. Setting the same shared factory twice is harmless, and skipping it would only add a branch. mEditText is still assigned from the argument, so the wrap methods keep building EmojiAwareInputConnection against the right view. Neither wrap method changes, because they never touched the watcher.

Several comments need mending. The header comment says the constructor adds a watcher to the view, which stops being true for a second helper, so it should say a view gets at most one watcher. The constructor's expectInitializedEmoji doc should say when the flag is ignored. The imports need WeakReference, Map and WeakHashMap. I place them after the existing imports in their own group.

One edge I cannot cover: if outside code removes the watcher from the view with removeTextChangedListener while a helper still holds it, the reference still resolves. A later helper would then reuse a watcher that is no longer on the view. No public API can detect that, and the current code has no such removal path, so I leave it.

A test should build two EmojiEditTextHelper instances on one EditText and assert that both delegates expose the same mWatcher. It should then disable through one helper and confirm the other reports the watcher as disabled. A further check is that typing into the view invokes the watcher only once per change. Helpers on two different EditTexts must still get distinct watchers. Finally, once an EditText and its helpers become unreachable and are collected, the map entry should clear, which a test can observe through a WeakReference to the view.

@@ -1,7 +1,9 @@
 /*
  * Attaches emoji handling to an EditText. The constructor builds an EnabledEditTextHelper, which
  * adds an EmojiAwareTextWatcher to the view and gives it one EmojiAwareEditableFactory that every
- * helper shares. Callers go through mDelegate to switch processing on or off and to wrap the
+ * helper shares. An EditText gets at most one watcher: a later helper for the same view reuses the
+ * watcher the first one added, so switching processing on or off through any helper does so for
+ * the whole view. Callers go through mDelegate to switch processing on or off and to wrap the
  * view's InputConnection and KeyListener. Each wrap returns its input unchanged when it is already
  * emoji-aware, so calling it again never nests wrappers.
  */
@@ -16,6 +18,10 @@
 
 import shape.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EmojiEditTextHelper {
 
     // Does the actual work.
@@ -24,6 +30,8 @@
     /**
      * @param editText           EditText instance that the EmojiEditTextHelper is associated with.
      * @param expectInitializedEmoji passed on to the text watcher as its initial enabled state.
+     *                           Ignored when another helper has already attached a watcher to
+     *                           editText; that shared watcher keeps its current enabled state.
      */
     public EmojiEditTextHelper(EditText editText, boolean expectInitializedEmoji) {
         Utils.checkNotNull(editText, "editText cannot be null");
@@ -50,13 +58,36 @@
     }
 
     public static class EnabledEditTextHelper extends EditTextHelperBase {
+        // The watcher attached to each EditText, so a second helper for the same view reuses it
+        // instead of stacking another one. Keys are weak so the map never keeps a view alive, and
+        // values are weak too because each watcher refers to its own EditText and a strong value
+        // would pin the key forever.
+        private static final Map<EditText, WeakReference<EmojiAwareTextWatcher>> sWatchers =
+                new WeakHashMap<>();
+
         public final EditText mEditText;
         public final EmojiAwareTextWatcher mWatcher;
 
         public EnabledEditTextHelper(EditText editText, boolean enabled) {
             mEditText = editText;
-            mWatcher = new EmojiAwareTextWatcher(editText, enabled);
-            editText.addTextChangedListener(mWatcher);
+            // Look up and register under one lock so two helpers created at once for the same
+            // view cannot both miss the entry and each add a watcher.
+            synchronized (sWatchers) {
+                EmojiAwareTextWatcher existing = null;
+                WeakReference<EmojiAwareTextWatcher> ref = sWatchers.get(editText);
+                if (ref != null) {
+                    existing = ref.get();
+                }
+                if (existing != null) {
+                    // The view already has a watcher; share it and leave its enabled state alone,
+                    // since changing it here would silently switch the earlier helper too.
+                    mWatcher = existing;
+                } else {
+                    mWatcher = new EmojiAwareTextWatcher(editText, enabled);
+                    editText.addTextChangedListener(mWatcher);
+                    sWatchers.put(editText, new WeakReference<>(mWatcher));
+                }
+            }
             // Lazily create the shared editable factory
             if (EmojiAwareEditableFactory.instance == null) {
                 // The second null test inside the lock stops two threads that both saw null from
@@ -74,7 +105,9 @@
         @Override
         public void setEnabled(boolean enabled) {
             // Acts only on a real change, so repeating the current value neither touches the
-            // callback registration nor re-runs the update.
+            // callback registration nor re-runs the update. The watcher may be shared with other
+            // helpers for the same EditText, so the new state applies to all of them, and a
+            // helper asking for the state another one already set finds nothing to change.
             if (mWatcher.enabled != enabled) {
                 if (mWatcher.initCallback != null) {
                     // Unregister the watcher's init callback
